Each constructor of the attraction data class copies its own arguments into the fields. The six-argument form repeats six assignments that the eight-argument form also makes, and the queue-count-only form makes an assignment of its own. Because the fields are spread across these separate bodies, a new field or a change to how one is stored has to be made in several places, and missing one would leave some constructors quietly out of step. One constructor should own field assignment and the others should reuse it. Every construction must leave every field exactly as it does today.

The class carries one attraction's details as eight String fields: rideQueueCount, rideId, rideAttractionName, rideZone, ridePark, rideDuration, rideCapacity and waitTime. It offers four constructors. The no-argument one leaves everything null. The six-argument one sets the descriptive fields from rideId through rideCapacity. The eight-argument one sets those same six and then rideQueueCount and waitTime. The single-argument one sets only rideQueueCount.

The duplication is easy to see. The six-argument and eight-argument constructors open with the same six assignment lines in the same order. The single-argument constructor assigns rideQueueCount directly, and so does the eight-argument one. There are three places that write fields, and two of them overlap almost completely.

Right now this does no harm because the copies agree. The risk is what happens later. Suppose someone adds a field, or starts trimming or normalising a value such as rideDuration on the way in. They have to find every body that assigns it. If they miss the six-argument form, objects built through it quietly behave differently from objects built through the eight-argument form. Nothing in the compiler would catch that.

The eight-argument constructor is the natural one to keep as the sole place that assigns fields. It already takes every field except none, since waitTime has no setter and can only arrive through it. Both the six-argument and single-argument forms are just that constructor with some arguments fixed to null. So the six-argument form becomes a call to this with its six arguments followed by null for rideQueueCount and null for waitTime. The single-argument form becomes a call to this with six nulls, then rideQueueCount, then null for waitTime.

I considered a private helper method that all constructors call, but constructor chaining is the idiomatic Java answer here. It also keeps the assignments in a constructor, where a future switch to final fields would still compile. A helper would also leave each constructor with a body of its own, so it simplifies less.

I am leaving the no-argument constructor as an empty body rather than chaining it to this with eight nulls. Its whole point is to produce an all-null object for setter-based filling. Java already gives that from the default field values, and eight literal nulls would be noise rather than a reduction in duplication. Its comment stays accurate as it is.

Overload resolution is the edge case I checked. Passing literal nulls through this could be ambiguous if two constructors had the same number of parameters. They do not: there is exactly one eight-parameter constructor, so this with eight arguments binds to it no matter how many of them are null. The six-argument form calls with eight arguments, so it cannot resolve back to itself and recurse.

Argument order deserves care because every parameter is a String. The eight-argument comment already warns that swapping the last two compiles silently. In the single-argument delegation, rideQueueCount has to land in the seventh slot and null in the eighth, not the other way round. If they were swapped, new GetAttractionsData("12") would produce an object whose getWaitTime returns "12" and whose getRideQueueCount returns null. That is a real behaviour change, and a test should pin it down.

Take a concrete example. new GetAttractionsData("7", "Ride", "Z", "P", "15", "40") today gives rideId "7", rideAttractionName "Ride", rideZone "Z", ridePark "P", rideDuration "15", rideCapacity "40", and null rideQueueCount and waitTime. With delegation, the same call reaches the eight-argument constructor with null, null in the last two slots and ends in exactly that state. Its toString still ends with rideQueueCount='null', waitTime='null'.

A second example: new GetAttractionsData("12") today leaves rideQueueCount "12" and all seven other fields null. After delegation, the eight-argument constructor receives nulls for the six descriptive fields and for waitTime, and "12" for rideQueueCount. The result is identical, so getRideId still returns null, as the comment on that constructor says.

Callers need nothing from this. Elsewhere in the program, objects are built with the eight-argument form, passing rideId through rideCapacity, then a result value, then waitTime. That constructor's signature and body stay the same. Readers such as the ride list adapter use only getters, and every getter returns what it returned before for every construction path. No signatures change, so Serializable compatibility of the stored fields is untouched too.

The comments need small updates. The six-argument constructor's comment should say it delegates to the full form while still stating that rideQueueCount and waitTime stay null. The eight-argument comment should record that it is the one place where fields are assigned, so the next maintainer adds new fields there. The file header remains true: waitTime is still set only through the eight-argument constructor, which now also happens to be the path every other non-empty constructor takes. The single-argument comment stays correct as written.

For tests, I would construct through each of the three non-empty constructors and assert all eight getters. I would pay particular attention to the single-argument case, checking that getRideQueueCount returns the argument and getWaitTime returns null, and to the six-argument case, checking that both trailing getters return null. Comparing toString output before and after, for the same inputs, is a cheap extra check that field placement did not shift.

@@ -24,20 +24,18 @@
     public GetAttractionsData() {}
 
     /**
-     * Fills the six descriptive fields; rideQueueCount and waitTime stay null.
+     * Fills the six descriptive fields by delegating to the eight-argument form; rideQueueCount
+     * and waitTime stay null.
      */
     public GetAttractionsData(String rideId, String rideAttractionName, String rideZone,
                               String ridePark, String rideDuration, String rideCapacity) {
-        this.rideId = rideId;
-        this.rideAttractionName = rideAttractionName;
-        this.rideZone = rideZone;
-        this.ridePark = ridePark;
-        this.rideDuration = rideDuration;
-        this.rideCapacity = rideCapacity;
+        this(rideId, rideAttractionName, rideZone, ridePark, rideDuration, rideCapacity, null, null);
     }
 
 
     /**
+     * The one constructor that assigns fields; the six-argument and single-argument forms delegate
+     * here, so a new field only needs to be assigned in this body.
      * Takes the same first six arguments as the shorter form, then rideQueueCount and waitTime in
      * that order. Both are Strings, so swapping the last two compiles and silently swaps queue
      * count and wait time.
@@ -58,7 +56,7 @@
      * Sets only rideQueueCount; every other field, including rideId, stays null.
      */
     public GetAttractionsData(String rideQueueCount) {
-        this.rideQueueCount = rideQueueCount;
+        this(null, null, null, null, null, null, rideQueueCount, null);
     }
 
     public String getRideId() {
